The surface renderer works out its buffer size and canvas scale once, from the display metrics, when it is built. The view it draws into is often a different size: system bars take space, the device rotates, or the layout shrinks the view. The canvas scale then no longer matches the view, so frames come out squashed or stretched, part of the view stays blank, and drawing stops lining up with touch positions. The buffer size and scale should follow the view's real laid-out size whenever it changes, keeping the existing max-size cap and aspect fitting.

Today the constructor calls setSurfaceSize, which reads widthPixels and heightPixels from the display metrics. When a max surface width is set, it fits the cap to that aspect ratio, stores canvasScaleWidth and canvasScaleHeight as buffer size over display size, and fixes the holder to the buffer size. getLockedCanvas applies that scale to every canvas it locks. Nothing ever runs this again. onSizeChanged only logs and forwards w and h to the main view.

The display metrics are a poor stand-in for the view. The main view learns its drawing area from onSizeChanged, and the MotionEvent coordinates it gets from onTouchEvent are view coordinates. So callers draw in view space, but the scale maps display space onto the buffer. Take a landscape display of 1920x1080 with a cap of 800x480, and a view laid out at 1920x1005 because a bar is showing. Today the buffer is 853x480 and both scales are about 0.444. The view height of 1005 maps to about 447 of the 480 buffer rows. The framework then stretches the buffer over 1005 pixels, so the image is squashed vertically and a strip at the bottom is left empty. Rotation is worse. The buffer stays 853x480 while the view becomes 1080x1920, so a portrait frame drawn at 0.444 ends up clipped and badly distorted.

My fix is to run the same fitting against the real view size. I split setSurfaceSize. The version without arguments keeps its old job: it reads the display metrics and passes them on, so the constructor still has a sensible buffer before the first layout. The fitting moves into setSurfaceSize(int width, int height), which keeps the existing body because it already works on local width and height. onSizeChanged calls it with w and h before it forwards the event, so the main view sees the new scale when it reacts. For the 1920x1005 example, the landscape branch applies because 1005 is greater than 480. The width becomes 480*1920/1005, about 917.0, and both scales become about 0.4776, so the buffer keeps the view's aspect ratio. After a rotation to 1080x1920, the portrait branch gives a height of 800*1920/1080, about 1422.2, and both scales about 0.7407.

I considered reviving XonMeasure, since it already fits against measured sizes. But it guards on _surfaceMeasured so it runs only once, it never calls setFixedSize, and the MeasureSpec values it builds are thrown away. onMeasure can also run many times with specs that are not final. onSizeChanged reports the size that was actually chosen, which is the one that matters. So I leave XonMeasure alone.

setFixedSize asks for a new layout, and onSizeChanged is called in the middle of layout. I only call it when the integer buffer size actually changes from before. If the view matches the display, a second call does nothing, and there is no repeated layout request. On the first call from the constructor the stored size is still 0, so the buffer is fixed as before. I also skip the holder if destroy has already cleared it. onSizeChanged ignores sizes of zero, because the divisions in the fitting would otherwise produce infinite or NaN scales.

With a max width of -1, nothing changes. The fitting is skipped, the scale stays 1, and the framework keeps control of the buffer. The two comments that say drawing happens in display coordinates become false and are reworded to say view coordinates. The doc comment's worked examples still hold, since a frame that matches the display gives the same numbers.

One limit remains. The two scale fields are written on the UI thread and read when a canvas is locked, probably on a render thread. A frame drawn during a resize can still use the old scale. That lasts at most one frame, and the buffer change that comes with it forces a redraw anyway.

A test should build the renderer with a known cap and call onSizeChanged with a size that differs from the display. It should check that the canvas scale is then buffer size over view size, with both axes equal, and that repeating the same size leaves the fixed size untouched. It should also check that a zero size, or a max width of -1, leaves the scale at its previous value.

@@ -115,19 +115,25 @@
 	}
 
 	/**
-	 * Fits the max size to the display's aspect ratio and fixes the buffer to it. Landscape
-	 * 1920x1080 with max 800x480 gives width = 480*1920/1080, about 853, and both scales about
-	 * 0.444. Portrait 1080x1920 with max 480x800 gives height about 853. If the display is not
+	 * Sizes the buffer from the display metrics. This only holds until the view is laid out;
+	 * onSizeChanged then refits it to the view's real size.
+	 */
+	private void setSurfaceSize()
+	{
+		setSurfaceSize(_mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().widthPixels,
+				_mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Fits the max size to the aspect ratio of a width x height frame and fixes the buffer to it.
+	 * Landscape 1920x1080 with max 800x480 gives width = 480*1920/1080, about 853, and both scales
+	 * about 0.444. Portrait 1080x1920 with max 480x800 gives height about 853. If the frame is not
 	 * larger than the cap, the cap values are kept as given.
 	 */
-	private void setSurfaceSize()
-	{
-
-		int width = 0;
-		int height = 0;
-
-		width = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().widthPixels;
-		height = _mainView._viewSurfaceParams.getContext().getResources().getDisplayMetrics().heightPixels;
+	private void setSurfaceSize(int width, int height)
+	{
+		int oldWidth = (int) _surfaceWidth;
+		int oldHeight = (int) _surfaceHeight;
 
 		// set the size if needed
 		if (_mainView._viewSurfaceParams.getMaxSurfaceWidth() != -1)
@@ -169,11 +175,15 @@
 
 			Log.d("RendererSV", "surfaceParamsSizes Post W: " + String.valueOf(_surfaceWidth) + " H: " + String.valueOf(_surfaceHeight));
 
-			// Drawing uses display coordinates; this scale maps them onto the fixed buffer.
+			// Drawing uses view coordinates; this scale maps them onto the fixed buffer.
 			canvasScaleWidth = _surfaceWidth / surfaceFrame.right;
 			canvasScaleHeight = _surfaceHeight / surfaceFrame.bottom;
 
-			_surfaceHolder.setFixedSize((int) _surfaceWidth, (int) _surfaceHeight);
+			// Only re-apply on a real change: setFixedSize requests a new layout.
+			if (_surfaceHolder != null && ((int) _surfaceWidth != oldWidth || (int) _surfaceHeight != oldHeight))
+			{
+				_surfaceHolder.setFixedSize((int) _surfaceWidth, (int) _surfaceHeight);
+			}
 		}
 
 	}
@@ -251,6 +261,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("RendererSV", "onSizeChange W: " + String.valueOf(w) + " H: " + String.valueOf(h));
 
+		// The laid out size can differ from the display metrics (system bars, rotation), so the
+		// buffer and canvas scale are refitted to it; drawing and touch both use view coordinates.
+		if (w > 0 && h > 0)
+		{
+			setSurfaceSize(w, h);
+		}
+
 		_mainView.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -321,7 +338,7 @@
 			_canvas = null;
 		}
 
-		// Applied on every lock, so callers always draw in display coordinates.
+		// Applied on every lock, so callers always draw in view coordinates.
 		if (_canvas != null && (canvasScaleWidth != 1.0f || canvasScaleHeight != 1.0f))
 		{
 			_canvas.scale(canvasScaleWidth, canvasScaleHeight);
